When an attachment comes back from the SOAP service with a bad or empty element, reading it fails with bare exceptions. You get a NullPointerException with no message, or a number or Base64 error that does not say which field caused it. A wrong kind of value in fileSelected fails the same way. setProperty has the same problem when fileSize is null or not a number.

Failures should name the attachment field and, where it is safe, the value received. They should keep today's exception types so existing catch blocks still work. This matters because, with many attachments in one response, it is currently hard to tell what went wrong.

Today fromSoapObject walks the properties of the incoming SoapObject and matches each element name against a chain of ifs. Every branch except fileSelected calls value.toString() directly. If an element matches a known name but carries no value, that call throws a NullPointerException. That is probably what ksoap2 hands back for a nil element. The message is empty or a generic platform text, and neither says which of the twelve fields was empty. For an attachment list such as the Attachment[] passed to createSimpleDocumentPrivate, that leaves the reader guessing.

The numeric and binary fields make this worse. fileSize goes through Long.valueOf(value.toString()), so text like "12 KB" produces NumberFormatException with the message For input string: "12 KB". It does not mention fileSize. filecontent goes through Base64.decode, which throws IllegalArgumentException on malformed input with the decoder's own short text. fileSelected casts soapObject.getProperty(i) to SoapObject with no check. A plain value fails with a ClassCastException that only names two classes. An empty one gets past the cast as null and then fails inside the nested fromSoapObject at getPropertyCount, far from the real cause. setProperty case 5 has the same flaw: Long.parseLong(__obj.toString()) throws an unexplained NullPointerException for null and an unexplained NumberFormatException for bad text.

I want better messages without changing what callers can catch. Every failure that exists today should keep its exception type: NullPointerException for a missing value, NumberFormatException for bad fileSize text, ClassCastException for a non-object fileSelected, and IllegalArgumentException for bad Base64. Only the message changes, and the original exception becomes the cause where there is one. Anyone already catching NumberFormatException or IllegalArgumentException around this class keeps working. I considered converting everything to IllegalArgumentException for uniformity. That would silently break catch blocks written against the current types, so I do not.

The cleanest way to cover the many value.toString() calls is a small private static helper, textOf(name, value). It returns value.toString() or throws NullPointerException with the text Attachment field "<name>" has no value. Every string and boolean branch uses it in place of value.toString(). It is called only inside a branch whose name has already matched, so an unknown element with a null value is still ignored exactly as now. A global null check at the top of the loop would be shorter. It would start rejecting unrelated elements the class never reads, so I reject that option.

fileSize is parsed in two places, setProperty and fromSoapObject, and both deserve the same message. A second helper, parseFileSize(value), first goes through textOf("fileSize", value) and then calls Long.parseLong. On failure it throws a new NumberFormatException reading Attachment field "fileSize" is not a whole number: "<text>". NumberFormatException has no cause constructor, so I attach the original with initCause. Long.valueOf and Long.parseLong accept the same strings, so switching the fromSoapObject branch to the helper does not change which inputs succeed.

For fileSelected I check the value itself rather than fetching soapObject.getProperty(i) a second time; both are the same property. A null value throws NullPointerException naming fileSelected. Anything that is not a SoapObject throws ClassCastException naming the field, the actual class and its text, so a SoapPrimitive "abc" reports its class and "abc". Only a genuine SoapObject reaches the recursive read. I do not rewrap exceptions coming out of the nested read to prefix them with the parent field. Doing that while preserving each exception type would take a rewrap per type, and the inner message already names the inner field.

For filecontent I catch IllegalArgumentException around Base64.decode. I rethrow the same type with Attachment field "filecontent" is not valid Base64 (<n> characters) and the decoder's exception as cause. I deliberately give the length and not the text, because the payload can be an entire file and should not end up in a log line. The try covers only the decode and the setter, so nothing else in that branch is caught by mistake.

setProperty's case 5 becomes a call to parseFileSize(__obj). A null there now raises NullPointerException with Attachment field "fileSize" has no value instead of an empty one, and bad text raises the named NumberFormatException. The other cases stay plain casts. Their ClassCastException behaviour is described by the existing comment, and it is outside what I want to touch here.

Several comments become stale and need mending. The setProperty comment says null throws NullPointerException for fileSize; I extend it to mention that both failures now name the property. The comment on the Boolean branches claims a received element always leaves a non-null value. I narrow it to elements that carry a value and note that an empty one throws. The fileSelected comment mentions only the ClassCastException at the cast. The filecontent comment says nothing about failure. fileSize gets a one-line comment of its own.

Two concrete cases show the difference. An attachment with fileSize text "12 KB" today fails with NumberFormatException: For input string: "12 KB". Afterwards it fails with NumberFormatException: Attachment field "fileSize" is not a whole number: "12 KB", and the old exception is its cause. An attachment whose attach element is empty currently fails with a bare NullPointerException at the toString call. Afterwards it fails with NullPointerException: Attachment field "attach" has no value. Valid input such as fileSize "2048" or attach "true" is parsed exactly as before.

Edge cases worth stating: an empty string for fileSize is not null, so it reaches Long.parseLong and gets the number message with empty quotes, not the missing-value one. Boolean fields can still never fail on text, since Boolean.valueOf accepts anything. toSoapObject, the element names, the namespace and the Base64.DEFAULT encoding are untouched, so what goes over the wire does not change. No new import is required; SoapObject is already imported and the exception classes come from java.lang.

A test should check several things. Each failing input keeps its old exception class, and the message contains the field name. For fileSize and filecontent, getCause() returns the original exception. The filecontent message does not contain the payload. An unknown element with a null value is still skipped silently. A nested fileSelected holding a proper SoapObject still produces a populated Attachment.

@@ -194,14 +194,14 @@
 		switch (__index)
 		{
 			// Object fields are cast directly, so null is kept and a value of another type throws
-			// ClassCastException. fileSize parses the text form, and null throws
-			// NullPointerException.
+			// ClassCastException. fileSize parses the text form; null throws NullPointerException
+			// and unparsable text NumberFormatException, both naming the field.
 			case 0: attach = (Boolean) __obj; break;
 			case 1: descriptor = (Boolean) __obj; break;
 			case 2: editing = (Boolean) __obj; break;
 			case 3: fileName = (String) __obj; break;
 			case 4: fileSelected = (Attachment) __obj; break;
-			case 5: fileSize = Long.parseLong(__obj.toString()); break;
+			case 5: fileSize = parseFileSize(__obj); break;
 			case 6: filecontent = (byte[]) __obj; break;
 			case 7: fullPatch = (String) __obj; break;
 			case 8: iconPath = (String) __obj; break;
@@ -305,52 +305,103 @@
 			{
 				// Uma série de IFs que irão procurar o %name%.
 				if ("attach".equals(name))
-					setAttach(Boolean.valueOf(value.toString()));
+					setAttach(Boolean.valueOf(textOf(name, value)));
 				
 				// Boolean.valueOf never returns null and ignores case. Any text other than "true"
-				// gives false, so a received element always leaves a non-null value.
+				// gives false, so an element that carries a value always leaves a non-null value;
+				// one without a value throws NullPointerException naming the element.
 				if ("descriptor".equals(name))
-					setDescriptor(Boolean.valueOf(value.toString()));
+					setDescriptor(Boolean.valueOf(textOf(name, value)));
 				
 				if ("editing".equals(name))
-					setEditing(Boolean.valueOf(value.toString()));
+					setEditing(Boolean.valueOf(textOf(name, value)));
 				
 				// For a String value this stores the same text, and any other type is stored as
 				// its toString form.
 				if ("fileName".equals(name))
-					setFileName(String.valueOf(value.toString()));
+					setFileName(String.valueOf(textOf(name, value)));
 				
 				// fileSelected arrives as a nested SoapObject and is read by a new Attachment. A
-				// plain value under this name throws ClassCastException at the cast.
+				// missing value throws NullPointerException and a plain value ClassCastException,
+				// both naming the element and, for a plain value, its type and text.
 				if ("fileSelected".equals(name))
 				{
+					if (value == null)
+						throw new NullPointerException("Attachment field \"fileSelected\" has no value");
+					
+					if (!(value instanceof SoapObject))
+						throw new ClassCastException("Attachment field \"fileSelected\" must be a nested object, but got "
+								+ value.getClass().getName() + ": \"" + value + "\"");
+					
 					Attachment obj = new Attachment();
-					obj.fromSoapObject((SoapObject) soapObject.getProperty(i));
+					obj.fromSoapObject((SoapObject) value);
 					setFileSelected(obj);
 				}
 
+				// Text that is not a whole number throws NumberFormatException naming the element.
 				if ("fileSize".equals(name))
-					setFileSize(Long.valueOf(value.toString()));
-				
-				// The text is the Base64 form toSoapObject writes, decoded back to the bytes.
+					setFileSize(parseFileSize(value));
+				
+				// The text is the Base64 form toSoapObject writes, decoded back to the bytes. Text
+				// that cannot be decoded throws IllegalArgumentException naming the element and the
+				// text length, keeping the decoder's exception as the cause.
 				if ("filecontent".equals(name))
-					setFilecontent(Base64.decode(value.toString(), Base64.DEFAULT));
+				{
+					String text = textOf(name, value);
+					
+					try
+					{
+						setFilecontent(Base64.decode(text, Base64.DEFAULT));
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw new IllegalArgumentException("Attachment field \"filecontent\" is not valid Base64 ("
+								+ text.length() + " characters)", e);
+					}
+				}
 				
 				if ("fullPatch".equals(name))
-					setFullPatch(String.valueOf(value.toString()));
+					setFullPatch(String.valueOf(textOf(name, value)));
 				
 				if ("iconPath".equals(name))
-					setIconPath(String.valueOf(value.toString()));
+					setIconPath(String.valueOf(textOf(name, value)));
 				
 				if ("mobile".equals(name))
-					setMobile(Boolean.valueOf(value.toString()));
+					setMobile(Boolean.valueOf(textOf(name, value)));
 				
 				if ("pathName".equals(name))
-					setPathName(String.valueOf(value.toString()));
+					setPathName(String.valueOf(textOf(name, value)));
 
 				if ("principal".equals(name))
-					setPrincipal(Boolean.valueOf(value.toString()));
+					setPrincipal(Boolean.valueOf(textOf(name, value)));
 			}
 		}
     }
+
+	/* Devolve o texto do valor recebido, indicando o campo quando ele chega sem valor */
+	private static String textOf(final String name, final Object value)
+	{
+		if (value == null)
+			throw new NullPointerException("Attachment field \"" + name + "\" has no value");
+		
+		return value.toString();
+	}
+	
+	/* Converte o texto de fileSize, indicando o valor recebido quando ele não é um número inteiro */
+	private static long parseFileSize(final Object value)
+	{
+		String text = textOf("fileSize", value);
+		
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+					"Attachment field \"fileSize\" is not a whole number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
